None of the tagged icon buttons can be shown as unavailable. A screen that wants, say, `editButton` or `defaultDeleteButton` inactive while work is running must either hide it or let the tap through, and a screen reader hears nothing about the state.

Callers should be able to pass `enabled = false` to the arrow, back, close, edit, delete, info and search buttons. Such a button keeps its place and test tag, looks dimmed, is reported as disabled to accessibility services and tests, and never runs its callback. Existing calls must behave as today. `semanticButton` is out of scope.

Every tagged button in this file takes an `onClick` and hands it on untouched. `backButton` gives it to `actionButtonDefault`, `editButton` gives it to `actionButtonAlt`, and `arrowButton` gives it to `actionButton`. Those three private helpers then pass the same lambda to `ActionButton`, `ActionButtonDefault` or `ActionButtonAlt`. No signature along that path has a parameter that says whether the button is currently usable, so a caller cannot express that state at all.

A caller can work around this today, but only partly. It can put an `alpha` on the `modifier` it passes, and it can wrap its own callback in a condition. Each screen then has to remember the dimming, the click guard and the semantics separately. Forgetting the semantics is easy, because nothing looks wrong on screen. The state belongs in the buttons, next to the drawable and the test tag they already fix.

The natural place to apply it is the three helpers, because all the tagged buttons go through one of them. The public functions then only need an `enabled: Boolean = true` parameter that they forward. I put it last in every signature, so that existing positional arguments keep their meaning and calls that omit it get a usable button as before.

The obvious alternative is to forward the flag to `ActionButton` and its two siblings. The calls here pass an icon, a click, a modifier, a size and, in one case, two colours, and nothing in them suggests an enabled argument. Whether those functions accept one still has to be checked, so I do not want to depend on it. What I do control at this level is the lambda and the modifier, and those two are enough for the wanted behaviour.

For the click, I replace the caller's lambda with an empty one when `enabled` is false. Intercepting pointer input on the modifier would be another option, but it only covers touch. A keyboard or an accessibility service can trigger the click action without any pointer event, whereas replacing the lambda covers every route that ends in `onClick`. Consuming pointer events could also disturb scrolling that starts on a disabled button inside a list.

This choice has one visible limit. The press feedback probably comes from the clickable inside the underlying buttons, so a disabled button may still show a ripple when it is touched. I accept that, because the callback does not run and the dimming already signals the state. Removing the ripple properly would need support in those underlying buttons, which is a separate step.

For the look, I use opacity rather than a second set of colours. `actionButton` receives a container colour and a content colour, but `actionButtonDefault` and `actionButtonAlt` receive none, so a colour-based approach could only serve the arrow and delete buttons. An `alpha` on the modifier dims container and icon together and works the same way for all three helpers. I choose 0.38, which is the usual Material opacity for disabled content, and keep it in one constant.

The modifier order matters in `actionButton`, because it also rotates. Compose's `alpha` clips to the layout bounds when the value is below 1. If it sat outside `rotate`, a button turned by an angle that is not a multiple of 90 degrees could lose its corners. Placing it after `rotate` makes the clip turn together with the content. For the other two helpers there is no rotation at this level, so the dimming simply goes at the end of the modifier they are given.

The same modifier step adds `semantics { disabled() }`. That is the property accessibility services read to announce an unavailable control, and it is also what `assertIsNotEnabled` checks in a Compose test. The test tag is set by the public function before the modifier reaches the helper, so "BackButton", "DeleteButton" and the others stay in place and a test can find a disabled button the same way as an enabled one.

Take `backButton(onClick = { clicks++ })` with `clicks` at 0. Under the present lines a tap reaches the lambda and `clicks` becomes 1, and there is no argument that would prevent it. Under the new lines the same call has `enabled` equal to true, so the helper passes the original lambda and the unchanged modifier, and `clicks` again becomes 1. With `enabled = false`, the helper passes the empty lambda, `clicks` stays 0, and the button is drawn at 0.38 opacity.

For `arrowButton`, take a direction whose `rotation` is 180f and leave the size at its default. Today the helper calls `ActionButton` with `modifier.rotate(180f)`, a size of 24.dp and the given `color` as background. With `enabled = false`, the size, rotation and background colour are the same, and the modifier gains the opacity and the disabled semantics after the rotation. The button therefore occupies the same space in both states, so toggling the flag does not move its neighbours.

`deleteButton` deserves a little care, because its comment says that no parameter has a default. If `enabled` followed that rule, any direct caller would stop compiling, so I give it the default and correct the comment. `defaultDeleteButton` and `accentDeleteButton` both forward their own flag to it. In the private helpers I do the opposite and leave `enabled` without a default, so a public button that forgets to pass the flag fails to compile instead of silently ignoring it.

I leave `semanticButton` alone. It calls `IconButton` directly with a trailing `false` whose meaning I would have to look up, and it builds its own semantics from `FragmentSemanticsLambda`. Adding a disabled property beside that could interact with what the lambda sets. The comment at the top should say that this one button has no such flag, and the comment on `actionButtonDefault` has to mention the flag as well, since it currently says that only the size is converted there.

A Compose test should render a button from each helper, for example `arrowButton`, `backButton` and `editButton`, with `enabled = false`. It should find each by its tag, assert that it is not enabled, click it and check that the counter is still 0. The same test without the argument should assert that the button is enabled and that the counter is 1. One more case should switch the flag from false to true through state and check that the next click arrives. The two delete wrappers are worth including, because their flag passes through an extra function.

@@ -1,7 +1,9 @@
 /*
  * Composable icon buttons each fix a drawable, a test tag, a size and sometimes colours, then pass
  * these to one of three private helpers. The helpers turn the Float size into dp and call
- * ActionButton, ActionButtonDefault or ActionButtonAlt. semanticButton calls IconButton directly
+ * ActionButton, ActionButtonDefault or ActionButtonAlt. They also apply the enabled flag: a disabled
+ * button is dimmed, is marked as disabled in semantics and ignores clicks, but keeps its size and
+ * test tag. semanticButton has no such flag and calls IconButton directly
  * instead. The file also holds InternalLogger extensions that forward their arguments unchanged,
  * an index-to-step mapping and an id lookup over HeightUIModel lists; nothing holds shared state.
  */
@@ -12,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import com.datadog.android.api.InternalLogger
 import com.alveno.portal.feature.core.uicomponents.ArrowDirection
@@ -31,36 +35,56 @@
  * icon keeps the default primaryIcon colour.
  */
 @Composable
-fun arrowButton(onClick: () -> Unit, direction: ArrowDirection, modifier: Modifier = Modifier, iconSize: Float = 24f, color: Color = AppColorPalette.primary) = actionButton(R.drawable.arrow_down_24, onClick, modifier.testTag("ArrowButton"), iconSize, direction.rotation, containerColor = color)
+fun arrowButton(
+    onClick: () -> Unit,
+    direction: ArrowDirection,
+    modifier: Modifier = Modifier,
+    iconSize: Float = 24f,
+    color: Color = AppColorPalette.primary,
+    enabled: Boolean = true,
+) = actionButton(R.drawable.arrow_down_24, onClick, modifier.testTag("ArrowButton"), iconSize, direction.rotation, containerColor = color, enabled = enabled)
 
 @Composable
-fun backButton(onClick: () -> Unit, modifier: Modifier = Modifier) = actionButtonDefault(R.drawable.arrow_back_24, onClick, modifier.testTag("BackButton"))
+fun backButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) = actionButtonDefault(R.drawable.arrow_back_24, onClick, modifier.testTag("BackButton"), enabled = enabled)
 
 /**
  * The caller may swap the drawable, but the "CloseButton" test tag stays, so tests find any close
  * icon the same way.
  */
 @Composable
-fun closeButton(onClick: () -> Unit, modifier: Modifier = Modifier, @DrawableRes iconRes: Int = R.drawable.close_24, iconSize: Float = 48f) = actionButtonDefault(iconRes, onClick, modifier.testTag("CloseButton"), iconSize)
+fun closeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = R.drawable.close_24,
+    iconSize: Float = 48f,
+    enabled: Boolean = true,
+) = actionButtonDefault(iconRes, onClick, modifier.testTag("CloseButton"), iconSize, enabled)
 
 /**
- * No parameter has a default here. The two wrappers below supply the palette colours, and both
+ * Only enabled has a default here. The two wrappers below supply the palette colours, and both
  * share the "DeleteButton" tag added at this point.
  */
 @Composable
-fun deleteButton(onClick: () -> Unit, containerColor: Color, contentColor: Color, modifier: Modifier, iconSize: Float) = actionButton(R.drawable.delete_24, onClick, modifier.testTag("DeleteButton"), iconSize, containerColor = containerColor, contentColor = contentColor)
+fun deleteButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier,
+    iconSize: Float,
+    enabled: Boolean = true,
+) = actionButton(R.drawable.delete_24, onClick, modifier.testTag("DeleteButton"), iconSize, containerColor = containerColor, contentColor = contentColor, enabled = enabled)
 
 @Composable
-fun editButton(onClick: () -> Unit, modifier: Modifier = Modifier, iconSize: Float = 48f) = actionButtonAlt(R.drawable.edit_24, onClick, modifier.testTag("EditButton"), iconSize)
+fun editButton(onClick: () -> Unit, modifier: Modifier = Modifier, iconSize: Float = 48f, enabled: Boolean = true) = actionButtonAlt(R.drawable.edit_24, onClick, modifier.testTag("EditButton"), iconSize, enabled)
 
 @Composable
-fun defaultDeleteButton(onClick: () -> Unit, modifier: Modifier = Modifier, iconSize: Float = 48f) = deleteButton(onClick, containerColor = AppColorPalette.primary, contentColor = AppColorPalette.onPrimary, modifier = modifier, iconSize = iconSize)
+fun defaultDeleteButton(onClick: () -> Unit, modifier: Modifier = Modifier, iconSize: Float = 48f, enabled: Boolean = true) = deleteButton(onClick, containerColor = AppColorPalette.primary, contentColor = AppColorPalette.onPrimary, modifier = modifier, iconSize = iconSize, enabled = enabled)
 
 /**
  * The size is fixed at 48 and the caller cannot change it; searchButton does the same.
  */
 @Composable
-fun infoButton(onClick: () -> Unit, modifier: Modifier = Modifier) = actionButtonDefault(R.drawable.info_24, onClick, modifier.testTag("InfoButton"), 48f)
+fun infoButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) = actionButtonDefault(R.drawable.info_24, onClick, modifier.testTag("InfoButton"), 48f, enabled)
 
 /**
  * No test tag is set here. The semantics lambda is remembered, so recompositions reuse one
@@ -70,10 +94,10 @@
 fun semanticButton(onClick: () -> Unit, modifier: Modifier = Modifier) { IconButton(48.dp, modifier.semantics(mergeDescendants = false, properties = remember { FragmentSemanticsLambda(24) } as SemanticsPropertyReceiver.() -> Unit), onClick, false) }
 
 @Composable
-fun accentDeleteButton(onClick: () -> Unit, modifier: Modifier = Modifier, iconSize: Float = 48f) = deleteButton(onClick, containerColor = AppColorPalette.accent, contentColor = AppColorPalette.onAccent, modifier = modifier, iconSize = iconSize)
+fun accentDeleteButton(onClick: () -> Unit, modifier: Modifier = Modifier, iconSize: Float = 48f, enabled: Boolean = true) = deleteButton(onClick, containerColor = AppColorPalette.accent, contentColor = AppColorPalette.onAccent, modifier = modifier, iconSize = iconSize, enabled = enabled)
 
 @Composable
-fun searchButton(onClick: () -> Unit, modifier: Modifier = Modifier) = actionButtonDefault(R.drawable.search_24, onClick, modifier.testTag("SearchButton"), 48f)
+fun searchButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) = actionButtonDefault(R.drawable.search_24, onClick, modifier.testTag("SearchButton"), 48f, enabled)
 
 /**
  * The onlyOnce flag defaults to false, so the message is logged on each call unless the caller
@@ -126,19 +150,45 @@
 // The icon buttons above in the size and colour form they are written in; they hand on to the
 // ButtonsKt buttons (sizes in dp).
 @Composable
-private fun actionButton(@DrawableRes iconRes: Int, onClick: () -> Unit, modifier: Modifier, iconSize: Float, rotation: Float = 0f, containerColor: Color = AppColorPalette.primaryBackground, contentColor: Color = AppColorPalette.primaryIcon) =
-    ActionButton(iconRes, onClick, modifier.rotate(rotation), iconSize.dp, backgroundColor = containerColor, iconColor = contentColor)
+private fun actionButton(
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    iconSize: Float,
+    rotation: Float = 0f,
+    containerColor: Color = AppColorPalette.primaryBackground,
+    contentColor: Color = AppColorPalette.primaryIcon,
+    enabled: Boolean,
+) =
+    ActionButton(iconRes, clickWhen(enabled, onClick), modifier.rotate(rotation).dimmedUnless(enabled), iconSize.dp, backgroundColor = containerColor, iconColor = contentColor)
 
 /**
- * Only the size is converted to dp; rotation and colours are left to ActionButtonDefault.
+ * The size is converted to dp and the enabled flag is applied; rotation and colours are left to
+ * ActionButtonDefault.
  */
 @Composable
-private fun actionButtonDefault(@DrawableRes iconRes: Int, onClick: () -> Unit, modifier: Modifier, iconSize: Float = 48f) =
-    ActionButtonDefault(iconRes, onClick, modifier, iconSize.dp)
+private fun actionButtonDefault(@DrawableRes iconRes: Int, onClick: () -> Unit, modifier: Modifier, iconSize: Float = 48f, enabled: Boolean) =
+    ActionButtonDefault(iconRes, clickWhen(enabled, onClick), modifier.dimmedUnless(enabled), iconSize.dp)
 
 /**
  * editButton is the only caller in this file.
  */
 @Composable
-private fun actionButtonAlt(@DrawableRes iconRes: Int, onClick: () -> Unit, modifier: Modifier, iconSize: Float = 48f) =
-    ActionButtonAlt(iconRes, onClick, modifier, iconSize.dp)
+private fun actionButtonAlt(@DrawableRes iconRes: Int, onClick: () -> Unit, modifier: Modifier, iconSize: Float = 48f, enabled: Boolean) =
+    ActionButtonAlt(iconRes, clickWhen(enabled, onClick), modifier.dimmedUnless(enabled), iconSize.dp)
+
+// Opacity of a disabled button; it dims the container and the icon together.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * An enabled button keeps its modifier as it is. alpha clips to the layout bounds, so this has to
+ * come after any rotate, or the corners of a turned button could be cut off.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA).semantics { disabled() }
+
+/**
+ * Swapping the callback stops keyboard and accessibility clicks as well as touches.
+ */
+private fun clickWhen(enabled: Boolean, onClick: () -> Unit): () -> Unit =
+    if (enabled) onClick else ({})
